The reroll token recipe is fixed in code to eight diamond blocks around a nether star. Servers that find this too cheap or too costly must rebuild the plugin to change it, and they cannot turn the recipe off. It is also never taken back off the server when the plugin is disabled, so a reload or re-enable can collide with the copy already registered. Server owners should be able to set the shape and ingredients, or disable the recipe, in the plugin config. A broken entry should fall back to today's recipe with a warning. The recipe should also be cleanly unregistered on disable.

Right now registerRerollRecipe builds a NamespacedKey of "reroll_token" under this plugin and creates a ShapedRecipe with the token from ItemBuilder.createRerollToken as its result. It applies the literal shape "DDD", "DND", "DDD", maps 'D' to DIAMOND_BLOCK and 'N' to NETHER_STAR, and calls Bukkit.addRecipe. Nothing in that path reads the config, even though onEnable calls saveDefaultConfig first. onDisable shuts down the kit manager and saves essences, but it never removes the recipe. The recipe is the only server-wide state this class registers that it does not undo.

That leaves two gaps. The cost of a reroll is a balance decision that belongs to the server owner, and today it is frozen at compile time. The second is lifecycle. After a plugin reload the same key is added again while the old recipe probably still sits in the server's recipe list. Bukkit.addRecipe then probably either throws or returns false, and its return value is ignored. Either way the plugin gets no useful signal.

I want the recipe described under a "reroll-recipe" section of the config, with "enabled", "shape" and "ingredients" keys. Every key falls back to the values in the code today. I read the values with getConfig() defaults instead of relying on new entries in the bundled config file. That way an existing config.yml with none of these keys produces exactly the current recipe and nothing saved on disk has to change. Two constants hold the fallback: the shape array and a small factory for the default ingredient map. The old "Pattern: DDD / DND / DDD" comment moves to sit beside the shape constant.

The parsing is split into readRecipeShape and readRecipeIngredients, and each returns null when its input is unusable. This keeps registerRerollRecipe short and makes the fallback a single decision: any null means warn once and use the defaults. I considered falling back per part, for example keeping a custom shape with default ingredients. I rejected it because a half-custom recipe would rarely be what the owner meant. An empty or missing shape list is not an error, though. getStringList returns an empty list for a missing key, and that has to mean "use the default shape", otherwise every existing install would log a warning.

Bukkit's ShapedRecipe enforces most of the rules I check. It wants one to three rows, each one to three characters long and all the same length. setIngredient rejects a symbol that does not appear in the shape. So I check the row count, each row's length and a common width before calling shape. I then build the final ingredient map only from the symbols that actually occur in the shape, skipping spaces. A default 'N' is therefore never set on a shape that lacks it. Every non-space symbol must resolve to a material, otherwise the whole recipe is invalid. A shape made only of spaces yields an empty map, and I also treat that as invalid. Each ingredient key must be a single character. Each value must be non-null and resolve through Material.matchMaterial to something where isItem() holds. I avoid passing a missing value into matchMaterial.

For the lifecycle, the key is kept in a new rerollRecipeKey field, set only when Bukkit.addRecipe reports success. onDisable calls Bukkit.removeRecipe with it when it is non-null. Before adding, registerRerollRecipe also calls Bukkit.removeRecipe on the same key. This covers a stale copy left by an earlier enable that did not go through this onDisable. If addRecipe still returns false, a warning says so instead of the failure passing silently. The header comment says disable only shuts down the kit manager and saves essences, so it needs to mention the recipe removal as well.

Some worked cases. With no reroll-recipe section, the shape is DDD/DND/DDD with D as DIAMOND_BLOCK and N as NETHER_STAR, exactly as today. With shape ["DD", "DD"] and ingredients {D: diamond_block}, the token is crafted from four diamond blocks in a 2x2. With shape ["DDD", "DXD", "DDD"] and no X ingredient, the code today has no such option, and the new code logs "Invalid reroll recipe in config, using the default recipe." and registers the old pattern. With enabled set to false, no recipe is registered, an info line says so, and rerollRecipeKey stays null, so onDisable removes nothing.

Recipe registration stays in the same spot, still after the commands are set up and before the "enabled" log line. So the order of the startup messages and the getters are unchanged, and so are the KitManager and ItemBuilder entry points. The recipe key string "reroll_token" stays the same. Anything that identifies the recipe by key, such as players' unlocked recipe books, therefore keeps working.

A test should pin down a few cases: the empty-config path gives the current shape and the two current ingredients; rows of unequal width, more than three rows, a four-character row and an unknown material each trigger the default fallback; a symbol present in the ingredients but absent from the shape is silently ignored; disabling through config registers nothing; and a disable followed by enable leaves exactly one recipe under the key, with addRecipe returning true the second time.

The new code needs java.util List, Map and LinkedHashMap, plus Bukkit's ConfigurationSection. I use a LinkedHashMap so ingredients are applied in the order their symbols appear in the shape, which keeps the behaviour predictable.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the kit-class plugin: on enable it writes the default config, initializes
  * ItemBuilder, builds one KitManager and one EssenceManager, hands both to a single listener and a
- * single command handler, and registers a crafting recipe for a reroll token. On disable it calls
- * shutdown on the kit manager and saves essences. The two managers are created once and shared by
+ * single command handler, and registers a crafting recipe for a reroll token whose shape and
+ * ingredients can be set in the config. On disable it calls shutdown on the kit manager, saves
+ * essences and removes the reroll recipe. The two managers are created once and shared by
  * reference with the listener, the command handler and any code using the getters.
  */
 package com.example.kitclasses;
@@ -16,14 +17,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KitClassesPlugin extends JavaPlugin {
+
+    private static final String RECIPE_PATH = "reroll-recipe";
+    // Default pattern: DDD / DND / DDD  (D=Diamond Block, N=Nether Star)
+    private static final String[] DEFAULT_RECIPE_SHAPE = {"DDD", "DND", "DDD"};
 
     private KitManager kitManager;
     private EssenceManager essenceManager;
+    private NamespacedKey rerollRecipeKey;
 
     @Override
     public void onEnable() {
@@ -64,21 +75,100 @@
         if (essenceManager != null) {
             essenceManager.saveEssences();
         }
+        if (rerollRecipeKey != null) {
+            Bukkit.removeRecipe(rerollRecipeKey);
+        }
         getLogger().info("KitClasses plugin disabled.");
     }
 
     private void registerRerollRecipe() {
+        if (!getConfig().getBoolean(RECIPE_PATH + ".enabled", true)) {
+            getLogger().info("Reroll token recipe is disabled in the config.");
+            return;
+        }
+
         // The key is namespaced by this plugin, giving the recipe a fixed identity on the server.
+        // A recipe left under the same key by an earlier enable is dropped first so that adding
+        // it again does not collide with it.
         NamespacedKey recipeKey = new NamespacedKey(this, "reroll_token");
+        Bukkit.removeRecipe(recipeKey);
         ItemStack result = ItemBuilder.createRerollToken();
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
 
-        // Pattern: DDD / DND / DDD  (D=Diamond Block, N=Nether Star)
-        recipe.shape("DDD", "DND", "DDD");
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('N', Material.NETHER_STAR);
+        String[] shape = readRecipeShape();
+        Map<Character, Material> ingredients = shape == null ? null : readRecipeIngredients(shape);
+        if (ingredients == null) {
+            getLogger().warning("Invalid reroll recipe in config, using the default recipe.");
+            shape = DEFAULT_RECIPE_SHAPE;
+            ingredients = defaultRecipeIngredients();
+        }
 
-        Bukkit.addRecipe(recipe);
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
+
+        if (Bukkit.addRecipe(recipe)) {
+            rerollRecipeKey = recipeKey;
+        } else {
+            getLogger().warning("Could not register the reroll token recipe.");
+        }
+    }
+
+    private String[] readRecipeShape() {
+        List<String> rows = getConfig().getStringList(RECIPE_PATH + ".shape");
+        if (rows.isEmpty()) {
+            return DEFAULT_RECIPE_SHAPE;
+        }
+        if (rows.size() > 3) {
+            return null;
+        }
+        int width = rows.get(0).length();
+        for (String row : rows) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                return null;
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    private Map<Character, Material> readRecipeIngredients(String[] shape) {
+        Map<Character, Material> configured = defaultRecipeIngredients();
+        ConfigurationSection section = getConfig().getConfigurationSection(RECIPE_PATH + ".ingredients");
+        if (section != null) {
+            configured.clear();
+            for (String symbol : section.getKeys(false)) {
+                String name = section.getString(symbol);
+                Material material = name == null ? null : Material.matchMaterial(name);
+                if (symbol.length() != 1 || material == null || !material.isItem()) {
+                    return null;
+                }
+                configured.put(symbol.charAt(0), material);
+            }
+        }
+
+        // Only symbols that appear in the shape may be set on the recipe.
+        Map<Character, Material> used = new LinkedHashMap<>();
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ' || used.containsKey(symbol)) {
+                    continue;
+                }
+                Material material = configured.get(symbol);
+                if (material == null) {
+                    return null;
+                }
+                used.put(symbol, material);
+            }
+        }
+        return used.isEmpty() ? null : used;
+    }
+
+    private static Map<Character, Material> defaultRecipeIngredients() {
+        Map<Character, Material> defaults = new LinkedHashMap<>();
+        defaults.put('D', Material.DIAMOND_BLOCK);
+        defaults.put('N', Material.NETHER_STAR);
+        return defaults;
     }
 
     public KitManager getKitManager() {
